When an exercise data sync for a player and a list of playlist items goes wrong, the job leaves no trace of its own. Errors passed to its listener are dropped, the cancel reason and its cause are ignored, and a failed run does not show whether it will be retried. Someone reading the device log should be able to follow one such job from queueing to its end. Each entry should identify the job and the player, and a cancel should have a readable reason. Sync, cancel and retry behaviour must stay as it is, and access tokens must never be logged.

The job is silent at every point where it learns something. `onAdded` has an empty body, the listener built in `onRun` has empty callbacks, and `onCancel` calls `syncJobHelper.onCancel()` without using `cancelReason` or `throwable`. `shouldReRunOnThrowable` returns the helper's answer directly, so the failure and the decision about it pass through this class unrecorded. `SyncJobHelper` may log something itself, which still has to be checked. But `onCancel()` takes no arguments, so the helper cannot learn the cancel reason from that call.

The worst gap is `onError` in the listener. It receives a `Throwable` and discards it. If the use case reports a problem there without also failing the sync call, the error disappears completely. I log it at error level with the stack trace and otherwise leave the flow alone. Rethrowing from the callback could turn a run that succeeds today into a failed one, and this work must not change any outcome.

I use `android.util.Log` because it is part of the platform and needs no configuration. The job queue library has its own logging facade, but where its output goes depends on how the queue is configured, and that would have to be checked first. The existing `TAG` is unsuitable as a log tag. It holds the simple name of `UserDashboardJob` and is a grouping value, so entries under it would look as if they came from another job. I therefore add a separate `LOG_TAG` with this class's own simple name and leave `TAG` untouched, since changing it would alter how jobs are grouped.

Every entry needs to be attributable, because several of these jobs can exist for the same player. A small private function, `describeJob`, returns the queue's job id, the player id and the number of playlist items. I do not print the `Player` or the `PlaylistItem` objects, because their string forms could be long or carry personal details. The individual item ids appear once, when the run starts, because they are exactly what is sent to the use case.

Inside the function given to `syncContent`, I log just before `syncAllExercise` is called. That separates a job still waiting for an access token from one whose sync has begun. The entry says only that a token is available and never includes its value. The use case call remains the last expression of the lambda, so the helper still receives the same result.

Take a job for player 7 with playlist items 11, 12 and 13. Today `onRun` writes nothing from this class. With the new lines it writes "Running sync" with the job id, `player=7`, `items=3` and `itemIds=[11, 12, 13]`. If the listener then receives an `IOException` with the message "timeout", the present `onError` does nothing. The new one writes "Sync reported an error" with the same job details and `cause=java.io.IOException: timeout`.

For retries, I keep the helper's `RetryConstraint` in a local value, log it, and return that same object. If the job fails on run 2 with a maximum of 5 and the helper allows a retry, the entry reads "Run 2 of 5 failed, retry=true", followed by the delay in milliseconds, or null when the helper sets none. Asking the helper twice, once for the log and once for the result, would be wrong, because its method may have side effects.

`cancelReason` arrives as a bare integer, which is of little use in a log. I map the library's `CancelReason` constants to short phrases. One matters especially: a second job for the same player with an equal list probably gets cancelled because its twin is already queued, and that should not read like a sync failure. Any value I do not name, such as 99, is printed as "reason 99". The throwable can be null here, which `Log.w` accepts, and the text then shows `cause=null`. I also put the cause in the message itself, because `Log` omits the stack trace for an unknown host, which is a common failure for a network job.

Two callbacks need some thought. Media are not downloaded by this job, so a completed download is unexpected and I log it as a warning. `onDownloadProgress` stays empty, because progress events could flood the log, and a comment now says so. The comment claiming that the listener has nothing to do becomes false, so I correct it.

`QueueJobManager` creates the job with a player and a list, and that constructor call keeps working as it is. A test should check that `shouldReRunOnThrowable` returns the very object the helper gave and asks for it only once. It should also check that `onCancel` reaches the helper for a known reason, an unknown reason and a null throwable. Finally, it should check that no log entry contains the access token. Plain JVM tests need `Log` mocked or default return values enabled.

@@ -6,6 +6,8 @@
  */
 package cz.zentelin.androidapp.domain.sync.main.queue.job
 
+import android.util.Log
+import com.birbit.android.jobqueue.CancelReason
 import com.birbit.android.jobqueue.Job
 import com.birbit.android.jobqueue.Params
 import com.birbit.android.jobqueue.RetryConstraint
@@ -63,27 +65,46 @@
     override fun onRun() {
         // Only the ids are sent to the use case, not the PlaylistItem objects.
         val playlistItemIdList: List<Long> = playlistItemList.map { it.id() }
-        // Media are not downloaded here, so no subject is given and the listener has nothing to do.
+        Log.d(LOG_TAG, "Running sync, ${describeJob()}, itemIds=$playlistItemIdList")
+        // Media are not downloaded here, so no subject is given and the listener only writes logs.
         val listener = object : MediaDownloadEventListener {
-            override fun onDownloadCompleted(playerId: Long, subjectId: Long) {}
-            override fun onError(throwable: Throwable) {}
-            override fun onExerciseDataSyncCompleted(willDownload: Boolean) {}
+            override fun onDownloadCompleted(playerId: Long, subjectId: Long) {
+                Log.w(LOG_TAG, "Unexpected media download completed, subject=$subjectId, ${describeJob()}")
+            }
+
+            override fun onError(throwable: Throwable) {
+                Log.e(LOG_TAG, "Sync reported an error, ${describeJob()}, cause=$throwable", throwable)
+            }
+
+            override fun onExerciseDataSyncCompleted(willDownload: Boolean) {
+                Log.d(LOG_TAG, "Exercise data synced, willDownload=$willDownload, ${describeJob()}")
+            }
+
+            // Left silent, progress events could flood the log.
             override fun onDownloadProgress(event: MediaDownloadProgressEvent) {}
         }
         // The helper supplies the access token, so the use case call happens only inside
         // syncContent.
         syncJobHelper.syncContent({ accessToken ->
+            // The token itself must never be logged.
+            Log.d(LOG_TAG, "Access token available, starting sync call, ${describeJob()}")
             syncAllExerciseUseCase.syncAllExercise(accessToken, player.id(), -1L, playlistItemIdList, false, listener)
         }, QueueJobManager.JobDataType.EXERCISE_DATA)
     }
 
     override fun onAdded() {
+        Log.d(LOG_TAG, "Job added, ${describeJob()}")
     }
 
     /**
      * Any cleanup on cancel is left entirely to SyncJobHelper.
      */
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
+        Log.w(
+            LOG_TAG,
+            "Job cancelled, ${describeCancelReason(cancelReason)}, ${describeJob()}, cause=$throwable",
+            throwable
+        )
         syncJobHelper.onCancel()
     }
 
@@ -91,10 +112,37 @@
      * Retry policy is shared with the other jobs through SyncJobHelper.
      */
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
-        return syncJobHelper.shouldReRunOnThrowable(throwable, runCount, maxRunCount)
+        val retryConstraint = syncJobHelper.shouldReRunOnThrowable(throwable, runCount, maxRunCount)
+        Log.w(
+            LOG_TAG,
+            "Run $runCount of $maxRunCount failed, retry=${retryConstraint.shouldRetry()}, " +
+                "delayMs=${retryConstraint.newDelayInMs}, ${describeJob()}, cause=$throwable",
+            throwable
+        )
+        return retryConstraint
+    }
+
+    /**
+     * Identifies this job in log entries. Only ids and the item count are given, not the objects.
+     */
+    private fun describeJob(): String =
+        "job=$id, player=${player.id()}, items=${playlistItemList.size}"
+
+    /**
+     * Puts the queue's cancel reason into words. A value not named here is given as its number.
+     */
+    private fun describeCancelReason(cancelReason: Int): String = when (cancelReason) {
+        CancelReason.REACHED_RETRY_LIMIT -> "retry limit reached"
+        CancelReason.CANCELLED_WHILE_RUNNING -> "cancelled while running"
+        CancelReason.CANCELLED_VIA_SHOULD_RE_RUN -> "retry refused"
+        CancelReason.SINGLE_INSTANCE_WHILE_RUNNING -> "equal job added while running"
+        CancelReason.SINGLE_INSTANCE_ID_QUEUED -> "equal job already queued"
+        else -> "reason $cancelReason"
     }
 
     companion object {
+        // Separate from TAG, which names the shared group and not this class.
+        private val LOG_TAG: String = AllExerciseDataJob::class.java.simpleName
         private val TAG: String = UserDashboardJob::class.java.simpleName
     }
 }
